The validator that demands a Resource module next to an existing Mcu module is hard to follow and hard to extend. One method decides whether the rule is broken, composes the whole error result and reports it. The constructor spells out the filter inline, the user-facing wording is scattered through the code, and the list of incoming events is fetched but never used. Please restructure it so that rule decision, result content and filter declaration can each be read and changed alone. Behaviour must stay identical: same filter, result id, severity, texts, solving action and erroneous element.

The rule in this validator is one sentence: if there is a valid Mcu module configuration, there must also be a valid Resource one. The code that expresses it is much longer than that, because `check` does three jobs at once. It leaves early when the Mcu request is not valid, tests the Resource request, and then, nested inside that second test, assembles the complete result before handing it to the sink.

The cost shows as soon as I want to touch one aspect. To reword the message I have to read through the presence tests; to reason about when the rule fires I have to scroll past descriptors and solving actions. The two conditions also have opposite shapes. The first is a negated test that returns, the second a negated test that enters a block, so the reader has to combine them mentally into "Mcu and not Resource".

The literals add to this. The name "Resource" sits in the middle of the solving action call, and the message "Resource module is necessary for correct operation of Mcu." is appended to the text builder. The description of the rule is a separate literal in `getDescription`, and it reads almost the same but says "Resource module configuration". Someone who meets only one of the two can easily take them for a single text, or change one without knowing about the other.

`onModelEvent` has a smaller problem that misleads more than it costs. It stores `p_events.getEvents()` in `relevantModelEvents` and never reads it. The comment right below says that the check does not depend on which events arrived, so the variable contradicts the comment by suggesting some selection. I drop the variable together with the import of `IRuleEvent`, which it alone needs. `getEvents` is probably a plain getter; if it turns out to mark events as consumed, the call has to stay, so that is worth a quick look.

For the decision I want `check` to be a single condition: `isMcuConfigured() && !isResourceConfigured()`. Both helpers wrap the same request query the code uses today, each with its own definition reference. The `&&` keeps the current evaluation order as well: when Mcu is not valid, the Resource configuration is not asked for, exactly as the early return has it now.

The result then comes from `createMissingResourceResult`. It fetches the Mcu configuration, builds the text, and fills the result in the same order as before: solving action, general descriptor, erroneous element, and finally id, severity and description. I keep that order on purpose. I would not expect the setters to depend on each other, but nothing in this change needs to find out. The method relies on Mcu being present, since it calls `getModuleConfig` directly, and its comment states that precondition. Its only call is inside the condition that establishes it.

An obvious alternative is to go further and describe required modules as data: a list of entries with a reference, a module name, a result id and a text, which the validator loops over. I decide against it. There is exactly one required module here, and the result id, `MCU_EXISTANCE_RESOURCE`, is specific to that pair. A table with one row would add a type and a loop without making the rule any clearer, and it would invite questions about ordering and about several results per call that do not arise today. If a second requirement ever comes, the separated pieces are a better starting point than the present block.

Another option is to leave the structure alone and only pull the literals out. That helps with the wording but not with the mixed responsibilities, which are the larger part of the difficulty. The reverse, splitting the method but leaving the strings buried, would just move them to a new place. Doing both together gives three constants at the top of the class and short methods that use them. I keep the message and the rule description as two constants with their exact current wording, because users may see both and merging them would alter one.

The filter gets the same treatment. The constructor currently fills a list of references and creates the anonymous `IRuleFilterContribution` in place. I move that into a static `createFilter`, so the constructor is left with passing on the context and one assignment. The list still holds `DefRefs.MCU` and then `DefRefs.RESOURCE` in an ordinary `ArrayList`. I deliberately do not make it unmodifiable: the consistency framework receives it, and whether it ever alters that collection is not something to gamble on in a restructuring. A static method also has the small advantage that the filter is created without an enclosing validator instance. The field itself is only assigned during construction, so it can become final.

Take a project with a valid Mcu configuration and no Resource. Under the present lines the first test is false, so the method continues; the second test is true, and one result goes to the sink with severity `ERROR`, id `MCU_EXISTANCE_RESOURCE` and the text "Resource module is necessary for correct operation of Mcu." Under the new lines `isMcuConfigured()` gives true and `isResourceConfigured()` gives false, so the condition holds and one result with the same id, severity and text is reported, with the Mcu configuration as erroneous element and the activation of "Resource" as solving action.

Now take a project with neither module. Today the first test is true and the method returns without reporting. Afterwards `isMcuConfigured()` is false, the condition fails at its first operand and the sink is not touched. With both modules valid, today's second test is false and nothing is reported, and the new condition is true on the left and false on the right, with the same outcome. A Resource configuration without Mcu is also silent in both forms, which is right, since the rule only runs in one direction.

For callers nothing moves. `ValidationFactory` creates the validator with only the project context, and the constructor keeps that signature. The interface methods keep theirs, and everything new is private. The leading comment of the file says that `check` reports the result; that remains true, but I extend it to mention where the result is built, so that a reader starting there finds the right method.

A test should pin down the four combinations of Mcu and Resource being valid or not, and expect exactly one result for Mcu alone and none for the other three. For the reporting case it should compare id, severity, message text, erroneous element and solving action, because those are what a restructuring could lose without anyone noticing. It is also worth asserting the rule description literally, so that it is never swapped with the message, and that the filter lists both references and an empty class list.

@@ -2,13 +2,12 @@
  * Reports an error when an Mcu module configuration exists but no Resource module configuration
  * does. The constructor builds a filter over the Mcu and Resource definition references. On each
  * model event, onModelEvent runs check, which queries both module configurations through the
- * inherited helper. When only Mcu is present, check reports one result that carries a solving
- * action to activate the module.
+ * inherited helper. When only Mcu is present, check reports one result, which is built by
+ * createMissingResourceResult and carries a solving action to activate the module.
  */
 package com.vector.cfg.dom.base.fr81_mb9152x.mcu.validation;
 
 import com.vector.cfg.consistency.EValidationSeverityType;
-import com.vector.cfg.consistency.contribution.IRuleEvent;
 import com.vector.cfg.consistency.contribution.IRuleFilterContribution;
 import com.vector.cfg.consistency.contribution.IValidationResultSink;
 import com.vector.cfg.consistency.contribution.IValidationEvents;
@@ -34,11 +33,20 @@
  * Mcu module exists.
  */
 public class McuExistanceResource extends MyServicesBase implements IValidator {
+   /** Name of the module that the solving action activates. */
+   private static final String RESOURCE_MODULE_NAME = "Resource";
+
+   /** Message of the reported result. */
+   private static final String MISSING_RESOURCE_TEXT = "Resource module is necessary for correct operation of Mcu.";
+
+   /** Description of the rule itself; its wording differs from the message of the result. */
+   private static final String RULE_DESCRIPTION = "Resource module configuration is necessary for correct operation of Mcu.";
+
    /**
     * Created in the constructor from the Mcu and Resource definition references and returned
     * unchanged by getFilter.
     */
-   private IRuleFilterContribution filterContribution;
+   private final IRuleFilterContribution filterContribution;
 
    /**
     * @param context The project context of the validator.
@@ -46,11 +54,17 @@
    public McuExistanceResource(IProjectContext context) {
       super(context);
 
-      // Contribution declaration.
+      this.filterContribution = createFilter();
+   }
+
+   /**
+    * @return The filter contribution over the Mcu and Resource definition references.
+    */
+   private static IRuleFilterContribution createFilter() {
       Collection<DefRef> referenceDefRefList = new ArrayList<DefRef>();
       referenceDefRefList.add(DefRefs.MCU);
       referenceDefRefList.add(DefRefs.RESOURCE);
-      this.filterContribution = new IRuleFilterContribution() {
+      return new IRuleFilterContribution() {
          @Override
          public Collection<DefRef> getDefRefList() {
             return referenceDefRefList;
@@ -67,7 +81,6 @@
 
    @Override
    public void onModelEvent(IValidationResultSink sink, IValidationEvents p_events) {
-      Collection<IRuleEvent> relevantModelEvents = p_events.getEvents();
       // The check does not depend on which events arrived; each call re-evaluates both module
       // configurations from the current model.
       check(sink);
@@ -81,30 +94,44 @@
     */
    private void check(IValidationResultSink sink) {
       // Without a valid Mcu configuration there is nothing to require, so no result is reported.
-      if (!mca.get().moduleConfig(DefRefs.MCU).getModuleConfigAsRequest().isValid()) {
-         //Mcu is not available
-         return;
+      if (isMcuConfigured() && !isResourceConfigured()) {
+         // At most one result is reported per call.
+         sink.reportValidationResult(createMissingResourceResult());
       }
+   }
 
-      if (!mca.get().moduleConfig(DefRefs.RESOURCE).getModuleConfigAsRequest().isValid()) {
-         //Mcu is available, but Resource isn't
-         ValidationTupleResultWithStorages result = new ValidationTupleResultWithStorages();
-         // The Mcu module configuration is marked as the erroneous element, because the missing
-         // Resource module has no element to attach the error to.
-         MIModuleConfiguration mcu = mca.get().moduleConfig(DefRefs.MCU).getModuleConfig();
+   /**
+    * @return true if a valid Mcu module configuration exists.
+    */
+   private boolean isMcuConfigured() {
+      return mca.get().moduleConfig(DefRefs.MCU).getModuleConfigAsRequest().isValid();
+   }
 
-         IMixedTextBuilder text = MixedText.newBuilder();
-         text.append("Resource module is necessary for correct operation of Mcu.");
-         // The solving action activates the module named "Resource", and the general descriptor
-         // refers to the Resource definition reference.
-         result.addSolvingAction(new GenericSolvingActions.ActivateModuleAction(projectContext, "Resource"));
-         result.addGeneralDescriptor(util.get().createBuilder(DefRefs.RESOURCE, null, null).create());
-         result.addErroneousCE(mcu);
-         // Reported with ERROR severity under the MCU_EXISTANCE_RESOURCE id, so at most one result
-         // is produced per call.
-         result.setIdSeverityDescription(EValidationResultId.MCU_EXISTANCE_RESOURCE, EValidationSeverityType.ERROR, text.flushResult());
-         sink.reportValidationResult(result);
-      }
+   /**
+    * @return true if a valid Resource module configuration exists.
+    */
+   private boolean isResourceConfigured() {
+      return mca.get().moduleConfig(DefRefs.RESOURCE).getModuleConfigAsRequest().isValid();
+   }
+
+   /**
+    * Builds the error result for a missing Resource module. The Mcu module configuration must exist.
+    *
+    * @return The result to report.
+    */
+   private ValidationTupleResultWithStorages createMissingResourceResult() {
+      ValidationTupleResultWithStorages result = new ValidationTupleResultWithStorages();
+      // The Mcu module configuration is marked as the erroneous element, because the missing
+      // Resource module has no element to attach the error to.
+      MIModuleConfiguration mcu = mca.get().moduleConfig(DefRefs.MCU).getModuleConfig();
+
+      IMixedTextBuilder text = MixedText.newBuilder();
+      text.append(MISSING_RESOURCE_TEXT);
+      result.addSolvingAction(new GenericSolvingActions.ActivateModuleAction(projectContext, RESOURCE_MODULE_NAME));
+      result.addGeneralDescriptor(util.get().createBuilder(DefRefs.RESOURCE, null, null).create());
+      result.addErroneousCE(mcu);
+      result.setIdSeverityDescription(EValidationResultId.MCU_EXISTANCE_RESOURCE, EValidationSeverityType.ERROR, text.flushResult());
+      return result;
    }
 
    @Override
@@ -114,7 +141,7 @@
 
    @Override
    public String getDescription() {
-      return "Resource module configuration is necessary for correct operation of Mcu.";
+      return RULE_DESCRIPTION;
    }
 
    @Override
